Any operation that finishes quickly still makes the loader flash on screen. Every showLoading call dismisses the current loader and shows a new one at once. If the work ends a moment later, the dialog blinks in and out. This is most noticeable around payment calls that often return almost immediately.

Callers need a way to ask for the loader only if the work is still running after a short wait. A hide that comes before the wait ends should mean nothing is shown at all. The existing showLoading and hideLoading calls must behave exactly as they do today.

Today the manager has one way to bring a loader up: the four-argument showLoading. On the main thread it calls hideLoading, builds a new LoadingDialog for the context, sets the message, cancel listener and cancelable flag, and shows it if the context is an Activity that is not finishing. Off the main thread it reposts itself through ThreadHelper. The dialog appears in the same main-thread turn as the call. The payment code calls showLoading(activity) before starting work and hideLoading() when it finishes. When the work finishes quickly, the user sees a dialog that appears and disappears almost at once.

Take a concrete case. A caller does showLoading(activity, "Paying") and the result arrives 200 ms later, followed by hideLoading(). With the current lines the dialog is shown at 0 ms and dismissed at 200 ms, which is a visible flash. With a delayed show of 500 ms, the hide at 200 ms cancels the scheduled show and nothing ever appears. If the result instead takes 2000 ms, the loader appears at 500 ms and is dismissed at 2000 ms, like today apart from the first half second.

I want this as an explicit opt-in rather than a change to showLoading itself. Existing callers, and the tests that show and then immediately check isShowing, rely on the dialog being up right away. So showLoading keeps its immediate behaviour. A separate public entry, showLoadingDelayed, takes the delay in milliseconds. There are two overloads: a short one with context, message and delay that defaults to not cancelable and no callback, like the plain overloads, and a full one that adds cancelable and the cancel callback.

For the timing I use an android.os.Handler bound to the main looper, held as a final field. The file already works with android.os.Looper, and postDelayed and removeCallbacks are the natural way to schedule and cancel one main-thread task. Reposting through ThreadHelper would not help, because it only offers an immediate post to the UI thread and gives no way to cancel.

The pending task is kept in a field so it can be cancelled. I only touch that field on the main thread. showLoadingDelayed checks the looper the same way showLoading does and, off the main thread, reposts itself through ThreadHelper.postRunInUiThread. The scheduling, cancelling and the task itself therefore all run on one thread, and the field needs no locking.

The scheduled Runnable first clears the field and then calls the four-argument showLoading with the captured arguments. Clearing first matters. showLoading calls hideLoading, and hideLoading now cancels any pending show, so clearing beforehand keeps the task from trying to remove itself. From there on the delayed path is identical to an immediate show. That includes the isFinishing check, which now runs at the moment of showing rather than at the moment of asking. That is the right moment if the Activity closes during the wait.

Cancellation lives in a small private helper, cancelPendingShow. It removes the callback from the handler and drops the field, and it is called from three places.

First, showLoadingDelayed calls it before scheduling. A second delayed request replaces the first, and its timer starts over.

Second, hideLoading calls it in its main-thread branch, before the existing try block. A hide that arrives during the wait means nothing is shown, and the pending Runnable no longer holds a reference to the Activity.

Third, showLoading reaches it through its own hideLoading call. An immediate show made during a delayed wait wins and is not followed later by a second rebuild. I only need to extend the comment in showLoading to say so.

The existing hideLoading behaviour stays otherwise as it is. The field is still cleared only after a visible dialog is dismissed, and exceptions are still swallowed.

For a delay of zero or less there is nothing to wait for. showLoadingDelayed then calls showLoading straight away, after cancelling any earlier pending show. A caller who computes the delay can pass 0 and get today's behaviour.

I also add a public isShowPending that reports whether a delayed show is still waiting. Without it, a caller or test cannot tell "nothing requested" from "requested but not yet visible", since isShowing is false in both cases. It reads the field directly. It is meant to be asked from the main thread, and I say so in its comment. isShowing itself keeps its meaning: the dialog is actually up.

The class comment at the top only describes the immediate overloads. It gets a sentence about the delayed form and about hide cancelling a show that has not happened yet. The inline comment in hideLoading gets a line for the new cancel call. showLoading's comment about dismissing the current loader is extended to mention the pending show.

Tests should pin a few things down. A delayed show followed by hideLoading before the delay must leave isShowing false even after the looper advances past the delay, with isShowPending false after the hide. A delayed show followed by advancing past the delay must leave isShowing true and isShowPending false. A delayed show followed by an immediate showLoading must show at once and not rebuild the dialog when the old delay would have expired. A delay of 0 must show immediately. The existing cases for a finishing Activity and an application context stay valid for the delayed path, because it ends in the same showLoading call.

@@ -3,12 +3,15 @@
  * from other threads through ThreadHelper. The showLoading overloads all lead to the four-argument
  * form, with an empty message, not cancelable and no callback as defaults. Each show first hides
  * any visible loader, then sets up the dialog for the given context. Cancelling the dialog runs
- * the optional callback and drops the manager's reference.
+ * the optional callback and drops the manager's reference. A show can also be delayed so that
+ * quick operations never flash the loader; hiding, or showing again, before the delay has passed
+ * drops the pending show so that nothing appears.
  */
 package com.cyrelia.common.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sq.sdk.tool.util.SqLogUtil;
@@ -18,6 +21,9 @@
     private static LoadingDialogManager sInstance;
     private LoadingDialog dialog;
     private OnCancelCallBack callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private Runnable pendingShow;
 
     private LoadingDialogManager() {
 
@@ -54,7 +60,8 @@
     public void showLoading(final Context context, final String msg, final boolean cancelable, final OnCancelCallBack cancelCallback) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // A loader that is already showing is dismissed, and a new one is built for this
-            // call's Activity and message.
+            // call's Activity and message. hideLoading also drops any delayed show that is still
+            // waiting, so an immediate show wins over an earlier delayed one.
             hideLoading();
 
             if (dialog == null || !dialog.isShowing()) {
@@ -87,6 +94,47 @@
         }
     }
 
+    /**
+     * Shows the loader only if it is still wanted after delayMillis, so that operations which
+     * finish quickly do not flash it. A hideLoading or showLoading before then cancels it.
+     */
+    public void showLoadingDelayed(final Context context, final String msg, final long delayMillis) {
+        showLoadingDelayed(context, msg, false, null, delayMillis);
+    }
+
+    public void showLoadingDelayed(final Context context, final String msg, final boolean cancelable,
+                                   final OnCancelCallBack cancelCallback, final long delayMillis) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // A newer delayed request replaces an older one and restarts the wait.
+            cancelPendingShow();
+            if (delayMillis <= 0) {
+                showLoading(context, msg, cancelable, cancelCallback);
+                return;
+            }
+            pendingShow = () -> {
+                pendingShow = null;
+                showLoading(context, msg, cancelable, cancelCallback);
+            };
+            mainHandler.postDelayed(pendingShow, delayMillis);
+        } else {
+            ThreadHelper.getInstance().postRunInUiThread(() -> showLoadingDelayed(context, msg, cancelable, cancelCallback, delayMillis));
+        }
+    }
+
+    /**
+     * Whether a delayed show is still waiting to run. Meant to be asked on the main thread.
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public boolean isShowing() {
         // An exception from isShowing is swallowed and reported as not showing.
         try {
@@ -101,6 +149,8 @@
 
     public void hideLoading() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // A delayed show that has not run yet is dropped, so nothing appears after the hide.
+            cancelPendingShow();
             try {
                 // The field is cleared only after a visible dialog is dismissed; a dialog that was
                 // never shown stays referenced until the next show replaces it.
